When someone who is not linked joins by session code and the join lands in a personal room, the code that started the join hears nothing: neither success nor error arrives, so a waiting spinner has no reason to change. Let a caller ask to be told when this happens and receive the room status that comes with it, so that it can show something sensible. This must not count as a finished join, and callers who do not ask must see exactly what they see today. Joins from a linked client can stay without this report, as long as the code says so.

The gap is in the anonymous join's handler for onPersonalRoomJoined. LiveMeetManager calls it with a RoomStatus, the method body is empty, and the comment above it admits that the callback is not invoked. The class therefore learns something the caller would want to know and drops it. From outside, that looks the same as a join that is still in progress, because the only channel a caller has is the ApiCallback handed to the constructor.

The tempting fix is to finish the join there by calling callback.onCompleted(null). I decide against it. The callback is typed ApiCallback<Void>, so completing it would lose the room status and tell the caller that the meeting was joined, when all we know is that a personal room was reached. If LiveMeetManager goes on to report a joined meeting afterwards, which its separate room event suggests is probable, the caller would also get two completions for one join. Reporting an error is no better, since nothing in this event says that the join failed.

So the room needs its own channel, apart from the result. I add a small nested interface, OnPersonalRoomListener, with one method that takes the RoomStatus, and the handler forwards to it when one is set. The field comment on callback says that every result is delivered through that field, and this stays true because a personal room is treated as a state and not as a result. The new comments spell that out, so that nobody later reads silence on the callback as an oversight.

For passing it in, I consider a field on JoinMeetData, since that is already filled in for each join. It is described as a plain holder of join parameters, though, and a listener is not a parameter of the join. The constructor already takes the callback, so the listener belongs beside it. The one-argument constructor stays and passes null for the listener. MEPClient builds this use case with just the callback, so that call compiles as before and gets the same behaviour.

Take an anonymous join that ends in onPersonalRoomJoined with some roomStatus value. Under the present lines the empty body runs and the caller receives nothing at all. Under the new lines, a caller that supplied a listener gets onPersonalRoomJoined with that same roomStatus object, and its ApiCallback is still untouched. A caller that used the one-argument constructor has a null listener, the check skips the call, and the outcome is the same silence as now.

The linked branch is different. It hands the session code, the password and the callback to MEPClient.joinMeet, and there is no place in that call for a room listener. Supporting it would mean changing joinMeet itself, which is a wider change than this one. I prefer to state the limit plainly, in the comment on that branch and in the interface's own description, so that a caller who passes a listener knows it will stay quiet when the client is linked.

I forward the status exactly as it arrives and do not interpret it. What each RoomStatus value means belongs to LiveMeetManager, and whether the event can fire more than once for one join still has to be checked there. To be safe, the listener's description allows for repeated calls, and the handler keeps no state, so each event is simply passed on. The interface exposes LiveMeetManager.RoomStatus directly, which is acceptable because the handler already receives that type.

A test should capture the OnMeetJoinCallback given to LiveMeetManager and fire onPersonalRoomJoined on it. With a listener, it should see the same status instance once per event, and no call on the ApiCallback. With the one-argument constructor, the event should pass without an exception and without any call on the ApiCallback. A third case should execute with a linked client and confirm that joinMeet still gets the same three arguments and that the listener is never called.

@@ -30,15 +30,31 @@
      */
     private ApiCallback<Void> callback;
 
+    /**
+     * Optional, may be null. Landing in a personal room is a state and not a result, so it is
+     * reported here and never through callback.
+     */
+    private OnPersonalRoomListener personalRoomListener;
+
     public JoinMeetWithAnonymousUser(ApiCallback<Void> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback             receives the result of the join
+     * @param personalRoomListener told when an anonymous join lands in a personal room, or null
+     */
+    public JoinMeetWithAnonymousUser(ApiCallback<Void> callback, OnPersonalRoomListener personalRoomListener) {
         super(null);
         this.callback = callback;
+        this.personalRoomListener = personalRoomListener;
     }
 
     @Override
     public void execute(JoinMeetData param) {
         // When linked, only sessionCode and password are used; username and email are ignored on
-        // this path.
+        // this path. The personal room listener is not called here either, because joinMeet has
+        // no parameter for it.
         if (MEPClient.isLinked()) {
             MEPClient.joinMeet(param.sessionCode, param.password, callback);
         } else {
@@ -100,10 +116,13 @@
                             });
                         }
 
-                        // Has no body, so the callback is not invoked for this case.
+                        // Not a result: only the optional listener hears about it, and the
+                        // callback is not invoked for this case.
                         @Override
                         public void onPersonalRoomJoined(LiveMeetManager.RoomStatus roomStatus) {
-
+                            if (personalRoomListener != null) {
+                                personalRoomListener.onPersonalRoomJoined(roomStatus);
+                            }
                         }
                     }
             );
@@ -113,6 +132,19 @@
     @Override
     public void dispose() {
 
+    }
+
+    /**
+     * Hears about an anonymous join that lands in a personal room. The join callback is left
+     * alone when this happens. Never called when the client is linked.
+     */
+    public interface OnPersonalRoomListener {
+        /**
+         * Called for each personal room event, so possibly more than once for one join.
+         *
+         * @param roomStatus the status as reported by LiveMeetManager
+         */
+        void onPersonalRoomJoined(LiveMeetManager.RoomStatus roomStatus);
     }
 
     /**
